The padding helpers in StringUtils can only fill with blank spaces and can only pad on one side. Callers that want separator rows such as "=====", zero-filled numbers or centred headings have to write the filler out by hand and count characters themselves. Padding and fixed-length formatting should accept a chosen fill character, text should be centrable within a field, and there should be a simple way to get a run of one repeated character. Every existing call must keep giving exactly the same results as today.

Today `pad(String src, int fieldSize, boolean padTrailing)` turns null into "", returns the input unchanged when `fieldSize` is zero or less or the text is already long enough, and otherwise builds a `char[]` of `buffSize` elements, fills it with `' '` through `Arrays.fill`, and glues it to the front or the back. `fixLength` calls `pad` and then truncates whatever is too long. The blank space is hard-wired in that single `Arrays.fill(buff, ' ')` line, and the only alignment choices are leading or trailing. That is the whole reason the class cannot produce anything but space-filled, left- or right-aligned fields.

The servlet that prints the application table shows the cost. It calls `pad` with literal strings like "===========" and "====" to draw the underline row, so the separator widths are typed by hand and have to be kept in step with the header text and field widths by eye. A fill character plus a repeat helper turns that into a computed value. Zero-filled numeric fields, a common fixed-width need, are not possible at all today without re-implementing the padding.

I want to keep every existing signature and result. The three-argument `pad` and both existing `fixLength` methods stay, and they delegate with `' '` as the fill character. Callers that pass today, such as `pad("App Name/ID", 65, true)` or `pad(appList[i][3], 5, false)`, resolve to the same three-argument method, because the new overloads differ in arity and there is no ambiguity. The javadoc of the three-argument `pad` still says "padded with blank spaces", and that stays true.

The real work moves into a new four-argument `pad(String, int, boolean, char)`. I keep the original body almost line for line: the null-to-"" rule, the `fieldSize <= 0` early return, the `buffSize` computation and the "never truncate" behaviour all stay as they are. Only the filling changes. The `char[]` plus `Arrays.fill` pair becomes a call to a new `repeat(char, int)` helper, and the result is appended or prepended as before. The comment that explains `buffSize` with the "ab" example is extended so it also describes the fill character, which keeps it accurate.

I considered letting the padding be a `String` pattern instead of a `char`. With a multi-character pattern, the question of how to cut it when the gap is not a whole multiple has no obvious answer. It would also break the simple guarantee that a padded result is exactly `fieldSize` long. A single `char` keeps that guarantee, so I stay with `char`.

For centring I do not try to stretch the existing `boolean padTrailing` into three states. Changing it to an enum would alter a signature that callers use. A separate pair, `padCenter(String, int)` and `padCenter(String, int, char)`, is clearer and leaves `pad` alone. When the gap is odd, the extra fill character goes to the trailing side, since `leading = buffSize / 2` and `trailing = buffSize - leading`. `padCenter` follows the same rules as `pad` for everything else. Null counts as "", and text already at least `fieldSize` long comes back unchanged, never truncated. I do not need a separate `fieldSize <= 0` test there. With a non-positive `fieldSize`, `buffSize = fieldSize - src.length()` is also non-positive, so the same early return covers it.

`repeat(char, int)` is the small building block both padding paths share. It returns "" for a count of zero or less rather than throwing, which matches how forgiving `pad` already is with non-positive sizes. Otherwise it fills a `char[]` of that length. This is the only remaining use of `Arrays`, so the existing import stays needed and no new import is required.

`fixLength` follows the same pattern. The three-argument form now delegates to a new `fixLength(String, int, boolean, char)`, whose body is the original one with the `pad` call passing `padChar` through. The truncation logic is unchanged: a negative length still becomes 0, and the trim still keeps the first or last `length` characters depending on the flag. The fill character only matters when the string is shorter than the requested length.

Here are some concrete values. `pad("ab", 5, true)` gives "ab   " before and after, because it now routes through the four-argument version with `' '`. `pad("ab", 5, false, '0')` gives "000ab", since `buffSize` is 3 and `repeat('0', 3)` is prepended. Today there is no way to get that result. `padCenter("ab", 5)` gives " ab  ": `buffSize` is 3, leading 1, trailing 2. `padCenter("abc", 7, '*')` gives "**abc**".

For `fixLength`, `fixLength("7", 3, false, '0')` pads to "007", which is not longer than 3, so it is returned as is. `fixLength("abcdef", 4, false, '0')` gets "abcdef" unchanged from `pad`, because `buffSize` is negative, and is then cut to its last four characters, "cdef". That matches the existing comment in that method. `fixLength(null, 2, true, '-')` gives "--".

There are a few edge cases to think through. When no padding is needed, the fill character is simply never used, so passing an unusual character cannot change an already-long string. All lengths are counted in `char` units via `String.length()`, as before, so a supplementary character in `src` still counts as two. That was already true of `pad`. A supplementary character cannot be a fill character at all, because the parameter is a `char`, which I accept. A negative count to `repeat` yields "" rather than a `NegativeArraySizeException`. `padCenter(null, 0)` gives "", consistent with `pad(null, 0, true)`.

Nothing outside the padding family needs to change. The checksum and regex helpers are unrelated, and the servlet can keep its hand-written separators until someone chooses to switch it to `repeat('=', n)`. I will not touch it here.

A test should pin down that the three-argument `pad` and `fixLength` give byte-for-byte the same output as before for null input, non-positive sizes, too-long input and short input, on both sides. It should check `pad` with a non-space fill on both sides, including a case where the string is already long enough and must not change. It should cover `padCenter` with even and odd gaps, so the extra character is confirmed on the trailing side, plus null and too-long input. For `fixLength` with a fill character, it should cover both padding and trimming in both directions, such as "007" and "cdef". Finally it should check `repeat` for a positive count, zero and a negative count.

@@ -117,6 +117,20 @@
 	 * fieldSize long
 	 */
 	public static String pad(String src, int fieldSize, boolean padTrailing) {
+	  return pad(src, fieldSize, padTrailing, ' ');
+	}
+
+	/**
+	 * Pad a string to the specified length using the given fill character.
+	 * @param src The string to pad
+	 * @param fieldSize The length of the field to pad the string
+	 * @param padTrailing true for adding the padding to the end,
+	 * otherwise false for padding to the beginning.
+	 * @param padChar The character used to fill the padding
+	 * @return A string padded with padChar to be at least
+	 * fieldSize long
+	 */
+	public static String pad(String src, int fieldSize, boolean padTrailing, char padChar) {
 
 	  String ret = "";
 
@@ -128,19 +142,19 @@
 	  // A fieldSize of zero or less returns src unchanged, with null turned into "".
 	  if (fieldSize <= 0) return ret;
 
-	  // For "ab" with fieldSize 5 this is 3, giving "ab   " or "   ab". Strings already at least
-	  // fieldSize long are returned as they are and never truncated.
+	  // For "ab" with fieldSize 5 this is 3, giving "ab   " or "   ab" when padChar is a blank
+	  // space, or "ab000" or "000ab" when it is '0'. Strings already at least fieldSize long are
+	  // returned as they are and never truncated.
 	  int buffSize = fieldSize - src.length();
 
 	  if (buffSize <= 0)
 		  return ret;
 	  else {
-		  char[] buff = new char[buffSize];
-		  Arrays.fill(buff, ' ');
+		  String padding = repeat(padChar, buffSize);
 		  if (padTrailing)
-			  ret += new String(buff);
+			  ret += padding;
 		  else
-			  ret = new String(buff) + ret;
+			  ret = padding + ret;
 	  }
 
 	  return ret;
@@ -169,7 +183,23 @@
 	 * @return String padded or truncated to be length long
 	 */
 	public static String fixLength(String src, int length, boolean trimOrPadTrailing) {
-	  String ret = StringUtils.pad(src, length, trimOrPadTrailing);
+	  return fixLength(src, length, trimOrPadTrailing, ' ');
+	}
+
+	/**
+	 * Simple method of ensuring that a string is exactly a certain length,
+	 * filling any padding with the given character.
+	 * Can be used to 1) pad string to be at least length long,
+	 * 2) truncate to be no longer than length characters
+	 * @param src The string to be padded
+	 * @param length The length wanted
+	 * @param trimOrPadTrailing If true, pad or truncate at the end of the string,
+	 * 	      otherwise pad or truncate at the beginning of the string
+	 * @param padChar The character used to fill the padding
+	 * @return String padded or truncated to be length long
+	 */
+	public static String fixLength(String src, int length, boolean trimOrPadTrailing, char padChar) {
+	  String ret = StringUtils.pad(src, length, trimOrPadTrailing, padChar);
 
 	  // A negative length is treated as 0, giving "".
 	  if (length < 0) length = 0;
@@ -187,4 +217,64 @@
 	  return ret;
 	}
 
+	/**
+	 * Center a string within a field of the specified length, padding
+	 * both sides with blank spaces.
+	 * @param src The string to center
+	 * @param fieldSize The length of the field to center the string in
+	 * @return A string padded with blank spaces to be at least
+	 * fieldSize long
+	 */
+	public static String padCenter(String src, int fieldSize) {
+	  return padCenter(src, fieldSize, ' ');
+	}
+
+	/**
+	 * Center a string within a field of the specified length, padding
+	 * both sides with the given character. When the padding cannot be
+	 * split evenly, the extra character goes to the end of the string.
+	 * @param src The string to center
+	 * @param fieldSize The length of the field to center the string in
+	 * @param padChar The character used to fill the padding
+	 * @return A string padded with padChar to be at least
+	 * fieldSize long
+	 */
+	public static String padCenter(String src, int fieldSize, char padChar) {
+
+	  String ret = "";
+
+	  // Treat null as an empty string so that it can still be padded.
+	  if (src == null) src = "";
+
+	  ret = src;
+
+	  // A fieldSize of zero or less also makes this zero or less, so src is returned unchanged.
+	  // Strings already at least fieldSize long are never truncated.
+	  int buffSize = fieldSize - src.length();
+
+	  if (buffSize <= 0) return ret;
+
+	  // For "ab" with fieldSize 5 this gives 1 leading and 2 trailing characters: " ab  ".
+	  int leading = buffSize / 2;
+	  int trailing = buffSize - leading;
+	  ret = repeat(padChar, leading) + ret + repeat(padChar, trailing);
+
+	  return ret;
+	}
+
+	/**
+	 * Build a string made of the given character repeated a number of times.
+	 * @param c The character to repeat
+	 * @param count How many times to repeat the character
+	 * @return A string of count characters, or an empty string if count
+	 * is zero or less
+	 */
+	public static String repeat(char c, int count) {
+	  if (count <= 0) return "";
+
+	  char[] buff = new char[count];
+	  Arrays.fill(buff, c);
+	  return new String(buff);
+	}
+
 }
